Reading a parameter from the steering unit currently takes two steps that callers must order themselves: listen on the value stream first, then send the query. The streams do not replay, so a caller who gets the order wrong misses the reply and waits for a value that may never come. Callers should be able to ask for a parameter's current value and receive exactly one answer, or the error if the query cannot be sent. This should cover every queryable parameter except the four-wheel steering mode, whose reply stream is ambiguous. Existing methods must keep working unchanged.

The query methods here are fire-and-forget. Each wraps one provider call in a Completable, and the comment in the first of them says so plainly: completion means the provider call returned, not that a value has arrived. The value itself comes out on a separate get stream. The header comment adds that those streams do not replay, so the caller has to subscribe to the stream and only then subscribe to the query. Nothing in the types enforces that order.

The trap is that the natural way to write it is the wrong one. Someone who wants the motor aggressiveness will reach for queryMotorAggressiveness().andThen(getMotorAggressiveness()), which reads well and compiles. It subscribes to the stream only after the provider call has returned. If the listener has already been called back by then, the value is gone, and the subscriber sits there until some unrelated reply happens to come by.

Take a provider that answers within the call itself and reports 0.8. With the andThen chain, the call runs, 0.8 is pushed to a stream nobody is listening on, the Completable completes, and the stream subscription then sees nothing. If the answer comes from another thread a little later, the same chain may work, which makes the mistake worse: it depends on timing and can pass casual checks.

What I want is a method per parameter that returns a Single, since the question "what is the value now" has one answer or a failure. I name them with a read prefix so they sit apart from the get streams and the query calls. With the same provider, readMotorAggressiveness() has its stream subscription in place before the call goes out, so it emits 0.8 and finishes.

All of them go through one private helper that takes the reply stream and the query. It merges the two and keeps the first element. Observable.merge with two sources subscribes to them in argument order, and the second subscription starts only after the first has returned. Putting the replies first therefore gives exactly the order the header comment demands, and the rule lives in one place.

I consider hooking the query into doOnSubscribe on the reply stream, which is shorter. It is not safe. If the stream is a PublishSubject, as is likely for a listener like this, RxJava 2 signals onSubscribe to the observer before adding it to the subject's list. A query fired from that hook can be answered before the observer is registered, which is the very same lost reply in a less obvious place.

Turning the streams into replaying ones is the other option that suggests itself, and I reject it too. A replayed value may be left over from before the parameter changed, so a reader would get an old number and take it for the current one. It would also alter what existing subscribers receive. AutosteerDevice, for one, subscribes to getBaudRate() inside a flatMap on a tick, and a cached rate there could change how that loop behaves.

Errors come out sensibly from the merge. The Completable comes from fromRunnable, so if the provider throws while sending the query, that becomes onError, the merge passes it on, and the Single fails with the same exception while the stream subscription is dropped. The query completing normally does not end anything, because the merge completes only when both sources do. If the reply stream itself ended with no value, firstOrError would signal NoSuchElementException.

A unit that never answers is a different case: the Single then stays pending. I do not build in a deadline, because nothing in this class says how long a reply may reasonably take, and any number I picked would be a guess imposed on every caller. A Single takes a timeout operator directly, so the caller can choose the limit and the fallback. The documentation on the helper should say this, so that the wait does not come as a surprise.

Reading by CAPI_ParameterEnum needs a warning. The replies on getParameterValueQuery are bare doubles with no parameter name. If two reads for different parameters are pending and the first reply is 3.0, both Singles emit 3.0, and one of them is wrong. Today's manual pairing has the same weakness. A queue inside this class would not fully cure it either, since another instance over the same listener could still interleave, and a lost reply would block the queue. I document the limit and leave sequencing, for example with concatMap, to the caller.

The four-wheel steering mode stays out. query4WSMode calls get4WSMode on the provider, but there are two streams whose names could match the answer, get4WSModeParams and getWheelSteeringMode, and I have no firm ground for choosing. Picking the wrong one would give a Single that never resolves, which is worse than not offering it. A comment in the query method records the reason, so the gap looks deliberate and can be closed once the callback is confirmed.

The new methods are plain public methods on the class, without @Override, because the interfaces it implements live elsewhere and other implementers may exist. The read methods call the existing get and query methods instead of the listener and provider directly, so the two routes cannot drift apart. Each subscription to a Single sends a fresh query, matching how the Completables already behave, and the value arrives on whichever thread delivers the callback.

The comments need to follow. The header should still explain the ordering rule, since the manual route remains valid for anyone who wants a continuous stream, but it should point to the read methods for the single-answer case. The note in the first query method and the one in queryParameterValue should do likewise. None of the existing statements become false, though a reader who stops at the old wording would not learn that the easier route exists.

The test that matters most uses a stub provider that pushes a value into the listener's stream synchronously, inside the query call, and asserts that the read emits that value and completes; this fails for any implementation with the order reversed. I would add one where the provider throws and the Single reports that exception, one where a second value follows and only the first is delivered, and one showing that no provider call happens before subscription. A baud rate case is worth having as well, because its query goes through a provider method named getBaudRate.

@@ -4,12 +4,15 @@
  * stream from BasicListener. Because the Completables come from fromRunnable, nothing reaches the
  * provider until a caller subscribes, and the call repeats on every subscription. The Completables
  * carry no value, and query results are read from the get streams. Those streams do not replay, so
- * subscribe to the get stream first and only then subscribe to the query.
+ * subscribe to the get stream first and only then subscribe to the query. The read methods do both
+ * in that order and deliver the first reply as a Single; use them when one current value is wanted
+ * and the get streams when every update is.
  */
 package mobi.lanvilin.device.autosteer;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import mobi.lanvilin.device.steer.talratec.api.Autosteer;
 import mobi.lanvilin.device.steer.talratec.api.capi.settings.BaudRate;
@@ -210,7 +213,8 @@
     @Override
     public Completable queryMotorAggressiveness() {
         // Query methods only send the request; completion means the provider call returned, not
-        // that a value has arrived on the get stream.
+        // that a value has arrived on the get stream. The matching read method waits for the
+        // value.
         return Completable.fromRunnable(() ->
                 autosteer.getParamProvider().queryMotorAggressiveness());
     }
@@ -265,14 +269,17 @@
 
     @Override
     public Completable queryParameterValue(CAPI_ParameterEnum parameterName) {
-        // The reply is read from getParameterValueQuery, which must already be subscribed.
+        // The reply is read from getParameterValueQuery, which must already be subscribed;
+        // readParameterValue takes care of that order.
         return Completable.fromRunnable(() ->
                 autosteer.getParamProvider().queryParameterValue(parameterName));
     }
 
     @Override
     public Completable query4WSMode() {
-        // Uses the provider's get4WSMode call; the Completable reports only that call.
+        // Uses the provider's get4WSMode call; the Completable reports only that call. There is no
+        // read method for it, because either get4WSModeParams or getWheelSteeringMode could carry
+        // the reply.
         return Completable.fromRunnable(() ->
                 autosteer.getParamProvider().get4WSMode());
     }
@@ -285,4 +292,73 @@
                 autosteer.getParamProvider().getBaudRate());
     }
 
+    /**
+     * Like every read method, sends the query on each subscription and emits the first value that
+     * arrives on the matching get stream after that.
+     */
+    public Single<Double> readMotorAggressiveness() {
+        return readReply(getMotorAggressiveness(), queryMotorAggressiveness());
+    }
+
+    public Single<Double> readSteeringFreeplay() {
+        return readReply(getSteeringFreeplay(), querySteeringFreeplay());
+    }
+
+    public Single<Double> readSteeringResponse() {
+        return readReply(getSteeringResponse(), querySteeringResponse());
+    }
+
+    public Single<Double> readHeadingAggressiveness() {
+        return readReply(getHeadingAggressiveness(), queryHeadingAggressiveness());
+    }
+
+    public Single<Double> readCrossTrackError() {
+        return readReply(getCrossTrackError(), queryCrossTrackError());
+    }
+
+    public Single<Double> readLineAcquisition() {
+        return readReply(getLineAcquisition(), queryLineAcquisition());
+    }
+
+    public Single<Double> readReverseResponse() {
+        return readReply(getReverseResponse(), queryReverseResponse());
+    }
+
+    /**
+     * Emits the Language value as an integer, the same form setLanguageParam takes.
+     */
+    public Single<Integer> readLanguageParam() {
+        return readReply(getLanguageParam(), queryLanguageParam());
+    }
+
+    public Single<Double> readSeatSwitch() {
+        return readReply(getSeatSwitch(), querySeatSwitch());
+    }
+
+    /**
+     * Replies carry no parameter name, so two reads pending at the same time both take whichever
+     * reply comes first. Start the next read only after the previous one has finished, for example
+     * with concatMap.
+     */
+    public Single<Double> readParameterValue(CAPI_ParameterEnum parameterName) {
+        return readReply(getParameterValueQuery(), queryParameterValue(parameterName));
+    }
+
+    public Single<BaudRate> readBaudRate() {
+        return readReply(getBaudRate(), queryBaudRate());
+    }
+
+    /**
+     * Subscribes to the replies, then sends the query, and emits the first reply. An exception
+     * thrown while sending the query becomes onError. There is no time limit: if no reply comes,
+     * the Single stays pending, so callers that need a deadline should apply timeout.
+     */
+    private static <T> Single<T> readReply(Observable<T> replies, Completable query) {
+        // merge subscribes to its sources in argument order, so the replies must come first: the
+        // provider may answer before the query call returns. The query only completes, which does
+        // not end the merge while the reply stream is open.
+        return Observable.merge(replies, query.<T>toObservable())
+                .firstOrError();
+    }
+
 }
